Switching a product list between tall and wide mode does not fully work. Rows already on screen keep their old layout but get the new mode's subtitle format, so both layouts end up mixed in one list. After a mode change, every row should use that mode's layout.

The adapter picks a layout only when getView receives a null convertView. It picks the subtitle format from mode on every bind. setMode stores the new mode and calls notifyDataSetChanged, and its own comment admits that recycled rows keep the layout they were inflated with. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. It hands any scrapped row back as convertView, whatever layout that row was inflated with.

Take a list showing five tall rows, then call setMode(MODE_WIDE). Today the list rebinds those five tall rows. Each one gets the product_price format string as its subtitle but keeps list_item_product_tall. Only rows inflated later, for example by scrolling past the recycled pool, come out as list_item_product. The list ends up mixing both layouts.

The cause is recycling across modes, so I want the recycler to know that the two modes are different view types. I will return 2 from getViewTypeCount and the current mode from getItemViewType. The list then files the old rows under type 0 and asks for type 1 after the switch. It finds none of that type and passes a null convertView, so getView inflates the wide layout. I prefer this to storing the mode in ViewHolder and re-inflating on a mismatch. Declaring view types is the mechanism the adapter contract provides, and it keeps getView unchanged. Also, the wrong-layout views would never be offered as convertView in the first place. The type count must stay constant after the adapter is attached, so it is fixed at 2 and does not depend on the current mode. MODE_TALL and MODE_WIDE are 0 and 1, which fits the required range of 0 to count minus 1.

The caller that sets wide mode right after constructing the adapter behaves as before, because no rows exist yet. The setMode comment becomes false and needs rewording. A test should pin down that getItemViewType returns 0 before and 1 after setMode(MODE_WIDE), that getViewTypeCount stays 2, and that getCount and the item order are untouched.

@@ -59,8 +59,8 @@
     }
     
     /**
-     * Recycled rows keep the layout they were inflated with; only rows inflated after the change
-     * use the new mode's layout.
+     * Switching mode also switches the view type, so rows inflated for the old mode are not
+     * handed back for recycling and every row is rebound with the new mode's layout.
      */
     public void setMode(int mode) {
     	this.mode = mode;
@@ -79,6 +79,20 @@
     {
         // The id is just the position, so it changes when getLive reorders DATA.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // One type per mode, so the wide and tall layouts never share a recycling pool.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        // MODE_TALL and MODE_WIDE are 0 and 1, which are valid type indices.
+        return mode;
     }
 
     @Override
